The in-memory script storage can only replace a file's whole contents. To add a line to a log, a caller must read the file, join the bytes and write it all back, and another thread's addition can be lost in between. Callers holding this storage should be able to add bytes to the end of a file in one safe step, creating it if missing, with clear errors for directories, a full storage or an oversized file.

Storing ends with `entries.put(key, data.clone())`, so whatever array the caller passes becomes the entire file. There is no way to say "keep what is there and add this". A caller that wants to extend a file has to fetch the old bytes, join them and write the result, as separate calls. Even if each call is safe by itself, nothing holds them together: two threads can both start from the same old contents, and the second write silently drops what the first one added.

I want the whole step to happen while the instance is locked, so the new operation is a synchronized `append` in this class. Leaving callers to lock around a read and a write would also work, but it makes each of them remember a rule this class can enforce once. I keep it as a method on the concrete type. The overlay storage already holds its in-memory part by that type, so it could call this directly. Whether the shared storage interface should offer the operation too still has to be checked, and I leave that alone.

The capacity arithmetic needs care. The present check treats the replaced file as free space, adding `previous.length` back to what is unused. For an append the old bytes stay, so only `capacity - used()` is available and only the added bytes count against it. Take a capacity of 8 and a single file holding `1234`. Adding 3 bytes today means writing 7 against an available 8, which passes; appending compares 3 with 4, passes too, and leaves 7 bytes. Adding 5 bytes today means writing 9 against 8, so the exception carries 9 and 8. With the append it carries 5 and 4, which describes what the caller actually asked for.

When the lookup gives null there are no old bytes to extend, and I hand over to `write`. A missing file is then created under the same rules as any other new file, and a directory, which is also held as null, is refused there with the error it already has. An empty append to a missing file creates an empty file, while on an existing file it leaves the contents as they are. Array lengths are ints, so with a very large capacity the joined length could overflow; I reject that with an `IOException` before allocating anything.

The joined bytes go into a fresh array from `Arrays.copyOf`, so neither the caller's array nor the previously stored one is shared or altered, and a refused append leaves the old contents in place. That needs one more import. Tests should pin down the order of the joined bytes, creation of a missing file, refusal of a directory, an append that fills the storage exactly, and one byte more, which must fail with the file unchanged. A test with two threads appending to one file should find every byte present at the end.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -99,6 +100,31 @@
         entries.put(key, data.clone());
     }
 
+    /**
+     * Adds the bytes to the end of a file and creates the file when it is missing. The old contents
+     * are looked up and the joined ones stored under one lock, so appends from several threads are
+     * all kept.
+     */
+    public synchronized void append(String path, byte[] data) throws IOException {
+        String key = ScriptFiles.path(path);
+        byte[] previous = entries.get(key);
+        // Null means a missing key or a directory: write creates the first and rejects the second.
+        if (previous == null) {
+            write(key, data);
+            return;
+        }
+        // The old bytes stay, so unlike in write they do not count as free space. With capacity 8
+        // and used 4, 4 more bytes may be appended.
+        long available = capacity - used();
+        if (data.length > available) throw new ScriptStorageFullException(data.length, available);
+        // A large capacity may allow more bytes than a single array can hold.
+        if (data.length > Integer.MAX_VALUE - previous.length) throw new IOException("File too large: /" + key);
+        // copyOf makes a new array, so neither the stored bytes nor the caller's are shared.
+        byte[] joined = Arrays.copyOf(previous, previous.length + data.length);
+        System.arraycopy(data, 0, joined, previous.length, data.length);
+        entries.put(key, joined);
+    }
+
     @Override
     public synchronized void mkdir(String path) throws IOException {
         String key = ScriptFiles.path(path);
